The type mapping for MySQL DDL spells out the same " TYPE(dim) " string building three times, for VARCHAR, TEXT and DECIMAL. The copies can drift apart in spacing or parentheses. I want one shared way to render a sized type, with identical output for every mapping.

In `retrieveDataType`, the STRING/VARCHAR branch builds its fragment with a `StringBuilder`, in one of two forms. If the parsed dimension is at most 255 it builds " VARCHAR(" + dimension + ") ". Otherwise an else block builds " TEXT(" + dimension + ") ". The DECIMAL/FLOAT branch repeats the same pattern with " DECIMAL(". Each copy carries its own leading blank, its own opening parenthesis and its own closing ") ". That padding matters, because `convertCreateTableStmt` glues the column name, a blank, this fragment and the column value together with no separators of its own. A slip in one copy would quietly produce malformed DDL for only that type.

I will pull the pattern into one private static helper. It takes the bare type name and the dimension string and returns blank, name, "(", dimension, ") ". Both branches call it. In the STRING/VARCHAR branch the if/else only picks the type name, so it collapses into one return with a conditional on `dim <= 255`. I keep the comment about longer strings being stored as TEXT. I prefer this to keeping the if/else with two helper calls, because the only real decision is which name to use. A general formatting routine for all types would also cover the fixed ones like " INT " and " DATE ". Those have no dimension, and forcing them through the helper would obscure more than it saves.

Behaviour must stay byte-for-byte identical. Dimension "255" still yields " VARCHAR(255) " and "256" still yields " TEXT(256) ". A DECIMAL dimension of "10,2" still yields " DECIMAL(10,2) ", because the dimension is still appended verbatim and not parsed. A null dimension for DECIMAL appends "null" through `StringBuilder`, as it does now. A null or non-numeric dimension for STRING still throws NumberFormatException from `Integer.parseInt` before the helper runs. The existing comment describing these boundaries stays accurate.

A test should pin the exact fragments for VARCHAR at 255, TEXT at 256 and DECIMAL with "10,2", including the surrounding blanks. It should also pin one full CREATE TABLE string, so that any change to the padding shows up.

@@ -153,6 +153,13 @@
         l_result.append(") CHARACTER SET utf8 ENGINE=InnoDB"); //$NON-NLS-1$
         return l_result.toString();
     }
+    /**
+     * Renders a type with its dimension in parentheses, padded with a blank on each side.
+     */
+    private static String parenthesizedType(String typeName, String dimension)
+    {
+        return new StringBuilder(" ").append(typeName).append('(').append(dimension).append(") ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     @Override
 	protected String retrieveDataType(String typeFromSchemaDef, String dimensionFromSchemaDef)
     {
@@ -161,14 +168,8 @@
             // throws NumberFormatException, which is not turned into EXDatabaseException.
             // Boundary: "255" gives " VARCHAR(255) " and "256" gives " TEXT(256) ".
             int dim = Integer.parseInt(dimensionFromSchemaDef);
-            if (dim <= 255) {
-                return new StringBuilder(" VARCHAR(").append(dimensionFromSchemaDef).append(") ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            else {
-                // longer strings are stored as TEXT
-                return new StringBuilder(" TEXT(").append(dimensionFromSchemaDef).append(") ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-
-            }
+            // longer strings are stored as TEXT
+            return parenthesizedType(dim <= 255 ? "VARCHAR" : "TEXT", dimensionFromSchemaDef); //$NON-NLS-1$ //$NON-NLS-2$
       }
         if (typeFromSchemaDef.equalsIgnoreCase("LONGVARCHAR")) {//$NON-NLS-1$
             // The dimension is ignored for LONGVARCHAR.
@@ -183,7 +184,7 @@
         // FLOAT maps to DECIMAL as well, and the dimension string goes in verbatim, so "10,2"
         // gives " DECIMAL(10,2) ".
         if (typeFromSchemaDef.equalsIgnoreCase("DECIMAL") || typeFromSchemaDef.equalsIgnoreCase("FLOAT")) {//$NON-NLS-1$//$NON-NLS-2$
-            return new StringBuilder(" DECIMAL(").append(dimensionFromSchemaDef).append(") ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+            return parenthesizedType("DECIMAL", dimensionFromSchemaDef); //$NON-NLS-1$
         }
         if (typeFromSchemaDef.equalsIgnoreCase("DATE")) { //$NON-NLS-1$
             return " DATE "; //$NON-NLS-1$
